When a shape cap cuts the path, the intersection search reports only the crossing point and how many path elements were passed. It does not say which path edge was crossed. A cap that wants to line itself up with the path at the cut, for example to follow the local direction of the stroke, has no good way to get that edge back. The iterator has already moved past it, and segments without points make the count unreliable for finding it again. The search result should also carry the two ends of the edge that was hit. Existing results and counts must stay exactly as they are.

Today `intersectPath` walks the iterator and keeps the point of the last segment that had one in `prevPoint`. It tests each edge from `prevPoint` to the current point against the given line and stops at the first hit. The `IntersectionResult` it returns holds only the crossing point and a count. At the moment of the hit, the method knows both ends of the path edge that produced it: they are `prevPoint` and `currentPoint`. That knowledge is lost as soon as the method returns. The loop leaves the iterator just past the closing segment, so a caller cannot step back. The count does not map one-to-one onto points, because segments without a point are counted but skipped when edges are built. So a caller cannot reliably rebuild the edge from the count either.

The fix belongs here, where the edge is already at hand. I record the two ends when `intersectSegments` returns a non-null point and pass them into the result. `IntersectionResult` gains two fields, a four-argument constructor and two getters. The existing two-argument constructor stays public and delegates with nulls. Any code that builds results itself, probably including the cap subclasses, keeps compiling and gets null edge ends.

I considered other shapes for this. Exposing the hit `PathSegment` objects is one. But callers here work in `FloatPoint`s, and those segments may be dropped soon after through `skipStartPoints` or `skipEndPoints`, whose iterator removal works on the same subpath. Returning the `ta`/`tb` parameters from `intersectSegments` is another. That would change a public static method's return type, which callers such as `Arrow`, `Diamond` and `Triangle` rely on only indirectly, and it still would not say which edge was meant. The edge ends are the direct answer.

The recorded ends should be copies made with `copy()`, the same way the constructor copies the reference points. The points come straight from the path's segments. A cap that later moves its own points in place, as `swapPoints` does, should not be able to reach into the path by mutating an edge it was handed. Copying only on a hit costs two allocations per search at most.

Edge cases follow from the loop. When nothing is hit, `edgeStart` and `edgeEnd` stay null, matching the null point, and the count still reports every segment read. If the hit comes on the very first edge, `prevPoint` is the first point that had a coordinate, which need not be the first segment read. That is exactly the edge that was tested, so the recorded ends are correct. A hit that only touches an endpoint of the path edge, allowed because the bounds in `intersectSegments` are inclusive, still records that edge. The point then coincides with one of its ends.

Take a worked example. The line runs from (1,-1) to (1,1) and the path has points (0,0), (2,0), (2,2). The first point only seeds `prevPoint`. On the second, den is 4, ta and tb are both 0.5, and the hit is (1,0) with count 2, so 1 is reported. Today the result is point (1,0) and count 1, and nothing more. With the new lines the result is the same point and count, plus edge start (0,0) and edge end (2,0). The direction of the stroke at the cut, (2,0), can now be read from the result. With a line from (5,5) to (6,6), no edge is hit. All three segments are counted, so the result holds null and 3 before, and null, 3, null and null after.

The other changes follow from this. The `@return` text of `intersectPath` has to mention the edge so the Javadoc stays true, and the new field and getter comments must say the values are null when nothing was found. The point, the count and the iterator position stay as they are. None of the comments about the count or the iterator become false.

A test should pin down a few things. For the three-point example above, the edge ends should be (0,0) and (2,0) and the count 1. For a miss, both ends should be null. When a pointless segment sits between the two ends, the edge should still join the two points around it. Finally, changing the returned edge points should leave the path's own segment points unchanged.

@@ -69,12 +69,15 @@
      * @param lineStart line segment start point
      * @param lineEnd line segment end point
      * @param pathIterator iterator over path segments
-     * @return intersection result with found point and searched count
+     * @return intersection result with found point, searched count and the ends of the crossed path edge
      */
     protected IntersectionResult intersectPath(FloatPoint lineStart, FloatPoint lineEnd, Iterator<PathSegment> pathIterator) {
         FloatPoint intersection = null;
         int count = 0;
         FloatPoint prevPoint = null;
+        // Ends of the path edge that produced the hit. Both stay null when nothing is found.
+        FloatPoint edgeStart = null;
+        FloatPoint edgeEnd = null;
 
         // The loop stops at the first hit. The iterator is then left just past the segment that
         // closed the hitting edge, so a caller can keep reading from that position.
@@ -90,6 +93,11 @@
                     // The first segment with a point only seeds prevPoint, so edges start with the
                     // second one.
                     intersection = intersectSegments(lineStart, lineEnd, prevPoint, currentPoint);
+                    if (intersection != null) {
+                        // Copies, so a cap that moves these points does not move the path itself.
+                        edgeStart = prevPoint.copy();
+                        edgeEnd = currentPoint.copy();
+                    }
                 }
                 prevPoint = currentPoint;
             }
@@ -98,7 +106,7 @@
         // On a hit, the count leaves out the segment that closed the hitting edge. With points A,
         // B, C and a hit on B to C, count is 3 and 2 is reported. With no hit, every segment read
         // is counted.
-        return new IntersectionResult(intersection, intersection == null ? count : count - 1);
+        return new IntersectionResult(intersection, intersection == null ? count : count - 1, edgeStart, edgeEnd);
     }
 
     /**
@@ -229,15 +237,35 @@
         /** Number of path elements passed before the intersection, or all searched when none was found */
         private int count;
 
-        /**
-         * Creates intersection result container.
+        /** Start of the path edge the line crossed, or null when none was found */
+        private FloatPoint edgeStart;
+
+        /** End of the path edge the line crossed, or null when none was found */
+        private FloatPoint edgeEnd;
+
+        /**
+         * Creates intersection result container without edge information.
          *
          * @param point intersection point coordinates
          * @param count number of path elements passed
          */
         public IntersectionResult(FloatPoint point, int count) {
+            this(point, count, null, null);
+        }
+
+        /**
+         * Creates intersection result container with the crossed path edge.
+         *
+         * @param point intersection point coordinates
+         * @param count number of path elements passed
+         * @param edgeStart start of the crossed path edge, or null
+         * @param edgeEnd end of the crossed path edge, or null
+         */
+        public IntersectionResult(FloatPoint point, int count, FloatPoint edgeStart, FloatPoint edgeEnd) {
             this.point = point;
             this.count = count;
+            this.edgeStart = edgeStart;
+            this.edgeEnd = edgeEnd;
         }
 
         /**
@@ -257,5 +285,23 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Returns start of the path edge the line crossed.
+         *
+         * @return edge start point, or null when no intersection was found
+         */
+        public FloatPoint getEdgeStart() {
+            return edgeStart;
+        }
+
+        /**
+         * Returns end of the path edge the line crossed.
+         *
+         * @return edge end point, or null when no intersection was found
+         */
+        public FloatPoint getEdgeEnd() {
+            return edgeEnd;
+        }
     }
 }
